A table of contents can be told to go to the next or previous section of a given level, but nothing tells a caller which entry that would be. By default those two moves do nothing and return nothing. A view that wants to show the next chapter's title, or grey out a button at the last section, has to walk the tree itself. Callers should be able to ask for the next or previous entry of a level from any entry, optionally staying inside the current chapter. This should work for every format that supplies children and parents, and existing calls should answer as before.

The interface has two moves that work by level, goToNextSection and goToPreviousSection. Each takes a level and a flag for staying in the current chapter, each returns void, and each has an empty default body. A caller therefore learns nothing from them: neither which entry is the target nor whether one exists. With the default bodies nothing moves either, so a caller cannot even compare the place before and after.

The need is for a question next to the command. I want a lookup that takes a starting entry, a level and the same chapter flag, and returns an entry or null. That shape is already familiar in the program: the blogs home view asks for the next entry of a type by passing an entry, a type and true. A level lookup in the same argument order is easy to guess, and I name the pair getNextEntryOfLevel and getPreviousEntryOfLevel.

I leave the two void moves alone. Giving them a body would mean moving the reader, and nothing around them offers a way to do that from a default method. A format that overrides them keeps its behaviour, and one that does not still gets the empty one. The new methods only read the tree.

The word level is never defined beside those moves, so I have to settle it. I count from 0 for the top-level entries, 1 for their children and so on, and I say so in the comment at the head of the interface. getLevelOfEntry climbs through getParent and counts. The root, written as null, then comes out as -1, one above the top level, which is the value that makes the later comparisons work without a special case.

The next decision is which order to search in. I use reading order: an entry, then its children, then its next sibling. The tempting shortcut is to build this on getNextEntry, but its name does not say whether it means the next sibling or the next entry in depth, and a format may well have chosen either. I would rather not rest a new result on that, nor change what it returns. So there are two separate steps, getNextInReadingOrder and getPreviousInReadingOrder, which use only the first child, the siblings, the last child and the parent.

Going forward, the step takes the first child if there is one. Otherwise it looks for a next sibling of the entry, then of its parent, and so on up. Going back, it takes the previous sibling and goes down its last children as far as they reach, or takes the parent when there is no previous sibling. That downward run already exists inside getLastEntry, which starts at the root and follows last children. I move it into getDeepestLastEntry so both use the same loop. For null it begins with getLastChildEntry(null) as now, and an empty table still gives null. The catch that turns a TOCException into null stays in getLastEntry.

Take a small tree: Part I holds chapters 1 and 2, chapter 1 holds 1.1 and 1.2, and Part II holds chapter 3. Today goToNextSection(1, false) at chapter 2 has an empty default body and returns nothing. With the lookup, asking from chapter 2 for level 1 with the flag false passes Part II, which is level 0, and returns chapter 3. With the flag true it meets Part II first and returns null, because Part I has ended.

The chapter limit needs no ancestor to be remembered. Reading forward, the chapter is over as soon as an entry appears at or above the level of the chapter that contains the search. That level is one less than the level asked for, or the level of the starting entry when the start is already higher up. So from Part I, level 2 with the flag true passes chapter 1 and returns 1.1, while the same question from chapter 2 meets Part II at level 0, which is not below the limit of 1, and returns null. For level 0 the limit is -1, which no entry has, so the flag makes no difference there.

Going back is not quite the mirror image. If the starting entry is above the level asked for, everything inside it comes after it, so with the flag set there is nothing to find and the answer is null at once. Without that check, the search from Part II for level 1 would meet chapter 2 first and return it, although it lies in Part I. When the start is at the level or deeper, the parent is always met before anything outside it, so stopping at the first entry above the level is enough.

One result deserves a sentence in the comment because a caller might expect otherwise. From 1.2, the previous entry of level 1 is chapter 1, the chapter that contains it, since that is the nearest level 1 entry before it in reading order. I think this is right for a button that goes back a section from the middle of one, and a caller who wants the chapter before can ask again from the answer. From chapter 2 the search passes 1.2 and 1.1 and also returns chapter 1.

A null start is given a meaning instead of failing. Forward it stands for the place before the first entry, so level 0 yields the first top-level entry. Backward nothing comes before it, so the answer is null. The backward step has to test for null itself, because the sibling lookup works from the entry it is given. A level deeper than the tree, or a negative one, simply runs to the end and returns null.

Failures to read the table are passed on as TOCException and not turned into null. Here null means that no such section exists, and a view would disable a button on the strength of it; an unreadable table should not look the same. getLastEntry has made the other choice and keeps it.

There are two assumptions to check in the formats. getParent should return null for a top-level entry; a format that returned some root entry there would have its levels shifted by one. Also, the sibling lookups probably find an entry by equality, so two equal entries under one parent could send a walk back over the same ground. As for cost, each step may read the children of a parent again, and a search for a distant chapter visits the subsections between. Tables of contents are usually small enough that I prefer the plain walk to one that prunes by depth.

A test needs only a small table that overrides getChildren and getParent over the tree above. It should pin chapter 2 forward at level 1 with both flag values, Part I forward at level 2 inside the chapter, 1.2 forward at level 1 giving chapter 2, and Part II backward at level 1 giving chapter 2 without the flag and null with it. It should also cover null as the start in both directions, a level that no entry has, and getLastEntry returning chapter 3 for this tree and null for an empty one.

@@ -6,6 +6,11 @@
 
 /**
  * Navigation over the table of contents of a book.
+ * <p>
+ * The contents are a tree. Levels count down it from 0 for the top-level entries, 1 for their children and
+ * so on. Reading order puts an entry before its children, and those before its next sibling. In the lookups
+ * by level and in reading order, null stands for the root above the top-level entries; they need a format
+ * to supply the children and the parent of an entry.
  */
 public interface TableOfContents extends ITableOfContents<TableOfContentsEntry> {
 
@@ -79,12 +84,72 @@
      */
     
     public default void goToNextSection(int level, boolean inCurrentChapter) { }
+
+    /**
+     * finds the next TOC entry of a particular level after the given entry, in reading order, without
+     * going there. Entries of other levels on the way are passed over.
+     *
+     * @param current entry to search from; null searches from the start of the contents
+     * @param level level to search for, 0 for the top-level entries
+     * @param inCurrentChapter whether to stay inside the current parent of this level; when current is
+     *        itself above this level, whether to stay inside current
+     * @return next entry of this level, or null when there is none
+     * @throws TOCException
+     */
+    public default TableOfContentsEntry getNextEntryOfLevel(TableOfContentsEntry current, int level, boolean inCurrentChapter)
+        throws TOCException {
+        // Reading on, the first entry that is no deeper than the chapter itself lies outside it.
+        final int chapterLevel = Math.min(level - 1, getLevelOfEntry(current));
+        TableOfContentsEntry entry = getNextInReadingOrder(current);
+        while (entry != null) {
+            final int entryLevel = getLevelOfEntry(entry);
+            if (entryLevel == level) {
+                return entry;
+            }
+            if (inCurrentChapter && entryLevel <= chapterLevel) {
+                return null;
+            }
+            entry = getNextInReadingOrder(entry);
+        }
+        return null;
+    }
     
     /**
      * go to the previous TOCEntry of particular level.
      * inCurrentChapter specifies whether to stay inside the current parent of this level.
      */
     public default void goToPreviousSection(int level, boolean inCurrentChapter) { }
+
+    /**
+     * finds the previous TOC entry of a particular level before the given entry, in reading order, without
+     * going there. For an entry deeper than this level that is the entry of this level which contains it.
+     *
+     * @param current entry to search from; nothing comes before null
+     * @param level level to search for, 0 for the top-level entries
+     * @param inCurrentChapter whether to stay inside the current parent of this level; when current is
+     *        itself above this level, nothing inside it comes before it
+     * @return previous entry of this level, or null when there is none
+     * @throws TOCException
+     */
+    public default TableOfContentsEntry getPreviousEntryOfLevel(TableOfContentsEntry current, int level, boolean inCurrentChapter)
+        throws TOCException {
+        if (inCurrentChapter && getLevelOfEntry(current) < level) {
+            return null;
+        }
+        TableOfContentsEntry entry = getPreviousInReadingOrder(current);
+        while (entry != null) {
+            final int entryLevel = getLevelOfEntry(entry);
+            if (entryLevel == level) {
+                return entry;
+            }
+            // Reading back, the first entry above this level is the parent that starts the chapter.
+            if (inCurrentChapter && entryLevel < level) {
+                return null;
+            }
+            entry = getPreviousInReadingOrder(entry);
+        }
+        return null;
+    }
     
     /**
      * @return the current TOCEntry
@@ -132,15 +197,18 @@
         return children == null || children.length == 0 ? null : children[0];
     }
     public default TableOfContentsEntry getLastEntry(TableOfContentsEntry current) throws TOCException { return getLastChildEntry(current); }
+    /** Down the last children from the given entry (from the root for null); the entry itself when it has none. */
+    public default TableOfContentsEntry getDeepestLastEntry(TableOfContentsEntry current) throws TOCException {
+        TableOfContentsEntry last = current;
+        for (TableOfContentsEntry child = getLastChildEntry(last); child != null; child = getLastChildEntry(last)) {
+            last = child;
+        }
+        return last;
+    }
     /** The last entry of the whole contents: down the last children from the root; null when empty or unreadable. */
     public default TableOfContentsEntry getLastEntry() {
         try {
-            TableOfContentsEntry last = getLastChildEntry(null);
-            TableOfContentsEntry child;
-            while (last != null && (child = getLastChildEntry(last)) != null) {
-                last = child;
-            }
-            return last;
+            return getDeepestLastEntry(null);
         } catch (TOCException e) {
             return null;
         }
@@ -185,6 +253,14 @@
         }
         return entry;
     }
+    /** The level of an entry: 0 for a top-level entry, one more for each parent above it; -1 for null, the root. */
+    public default int getLevelOfEntry(TableOfContentsEntry current) throws TOCException {
+        int level = -1;
+        for (TableOfContentsEntry entry = current; entry != null; entry = getParent(entry)) {
+            level++;
+        }
+        return level;
+    }
     /** The entry of the whole periodical (its top-level entry); periodicals callers use this name. */
     public default TableOfContentsEntry getPeriodicalEntry(TableOfContentsEntry current) throws TOCException {
         return getRootEntry(current);
@@ -206,6 +282,24 @@
         return null;
     }
 
+    /**
+     * The entry after the given one in reading order: its first child, else the next sibling of the entry or
+     * of the nearest parent above that has one. The first top-level entry for null; null after the last entry.
+     */
+    public default TableOfContentsEntry getNextInReadingOrder(TableOfContentsEntry current) throws TOCException {
+        final TableOfContentsEntry child = getFirstChild(current);
+        if (child != null) {
+            return child;
+        }
+        for (TableOfContentsEntry entry = current; entry != null; entry = getParent(entry)) {
+            final TableOfContentsEntry sibling = getNextSibling(entry);
+            if (sibling != null) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
     /** The entry before the given one under the same parent, or null. */
     public default TableOfContentsEntry getPreviousSibling(TableOfContentsEntry current) throws TOCException {
         final TableOfContentsEntry[] siblings = getChildren(getParent(current));
@@ -215,6 +309,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry before the given one in reading order: the deepest last entry of its previous sibling, else
+     * its parent. Null before the first entry and for null.
+     */
+    public default TableOfContentsEntry getPreviousInReadingOrder(TableOfContentsEntry current) throws TOCException {
+        if (current == null) {
+            return null;
+        }
+        final TableOfContentsEntry sibling = getPreviousSibling(current);
+        return sibling == null ? getParent(current) : getDeepestLastEntry(sibling);
     }
 
     public default TableOfContentsEntry getEntryForPosition(Position current) { return getEntryAt(current); }
